The order confirmation contract only lets usable coupons and other coupons be requested and answered separately. The screen therefore gets two unrelated callbacks in whatever order the network delivers them, and nothing tells it when both lists have arrived.

The contract should also offer both lists as one request with one answer to the view. If the other coupons cannot be fetched, the usable ones must still come through and the other list on screen is left alone. If the usable request fails, the whole request fails. Existing calls and callbacks, and the classes implementing them, must keep working; moving the presenter over is separate work.

The model side of the contract has getOrderCouponsData for the coupons an order supports and getOtherCouponList for the rest, each returning its own Observable of BaseResponse. The view side mirrors that with responseInvestmentData and responseOtherCouponData. Nothing ties the two together, so a presenter that wants both has to start two requests and pass on each result as it lands. The need comes from the contract itself: it has no way to say that both answers belong to one load.

The join belongs in the model interface, because both requests are already declared there with plain map parameters. A default method can zip the two Observables, and the concrete model does not have to change at all. BUserOrderConfirmModel implements this interface and the activity has the view callbacks as its own methods, so a new abstract method on either side would break the build. Counting callbacks in the presenter would also work, but it means mutable state that has to be reset on every reload, and zip already does that bookkeeping per subscription.

A plain zip has one unpleasant property: an error from either source ends the whole stream. Today the two requests are independent, so a failed other-coupon request does not take the usable coupons away, and the usable ones are what matter for the price. I therefore turn an error of the other request into an item without an answer, using onErrorReturnItem on that source only. An error from getOrderCouponsData still reaches the subscriber as an error, because there is nothing useful to show without it.

RxJava does not allow null items, so the missing answer cannot travel as a bare null. A small immutable holder, CouponLists, carries both BaseResponse objects, and its getOther returns null when that request failed. This also keeps a failed request distinct from one that succeeded with an empty list. I keep the BaseResponse wrappers rather than unwrapping them, since judging whether a response is successful is probably the presenter's job already, and the contract should not start deciding it.

On the view side, responseCouponLists takes the two plain lists and routes them to the existing callbacks. A null or empty usable list goes to responseInvestmentEmpty, anything else to responseInvestmentData. The other list goes to responseOtherCouponData unless it is null, in which case the callback is skipped and whatever the screen already shows stays. An empty but present list is still delivered, because that is a real answer. As a default method it gives the activity sensible behaviour at once, and a screen that wants to do more can override it.

Take an order with one usable coupon and two others, where the others answer first. With separate requests, a presenter forwarding each result calls responseOtherCouponData with two entries and only later responseInvestmentData with one, and in between the screen is half filled. With the joined request nothing is emitted until both are in, and responseCouponLists then calls responseInvestmentData with one entry followed by responseOtherCouponData with two. If the other request fails instead, the subscriber gets one CouponLists whose getUsable holds the answer and whose getOther is null, so only responseInvestmentData runs.

The header comment says that model calls return Observables of BaseResponse, which stops being true for the joined call, so it needs to name that exception. The existing signatures stay as they are, and so do the presenter's abstract methods. The concrete presenter has to subscribe to the joined request before the screen benefits, and that is a follow-up. Default interface methods need Java 8 language support; RxJava 3 is already in use here, so that is probably switched on, but the build settings still have to be checked.

A test can use a fake model whose two requests are subjects. It should pin down that nothing is emitted while only one has answered, that one item holding both appears after the second, that an error from the other request yields an item with a null getOther, and that an error from the usable request is passed on. For the view, a recording fake should show the empty callback for a null and for an empty usable list, and no other-coupon callback when that list is null.

@@ -1,7 +1,8 @@
 /*
  * Declares the order confirmation contract: placing the order, fetching usable and other coupons,
  * and recomputing amounts through getCouponUseDetail. Model calls return RxJava Observables of
- * BaseResponse, and the view gets the order outcome, coupon lists, an empty-coupon state and
+ * BaseResponse, except the joined coupon request, which returns both coupon answers in one
+ * CouponLists. The view gets the order outcome, coupon lists, an empty-coupon state and
  * per-merchant results.
  */
 package com.online.module.mvp.contract;
@@ -35,6 +36,22 @@
         //其他优惠券数据
         void responseOtherCouponData(List<InvestmentBean> result);
 
+        /**
+         * 可用优惠券和其他优惠券一次返回
+         * @param usable 可用优惠券，为空时按无可用优惠券处理
+         * @param other 其他优惠券，null表示未获取到，不刷新
+         */
+        default void responseCouponLists(List<InvestmentBean> usable, List<InvestmentBean> other) {
+            if (usable == null || usable.isEmpty()) {
+                responseInvestmentEmpty();
+            } else {
+                responseInvestmentData(usable);
+            }
+            if (other != null) {
+                responseOtherCouponData(other);
+            }
+        }
+
         //重新获取优惠价格 AwaitPayMerchant
         void responseListData(List<AwaitPayBean.AwaitPayMerchant> result);
 
@@ -50,11 +67,42 @@
         // 其他优惠券
         Observable<BaseResponse<List<InvestmentBean>>> getOtherCouponList(Map<String,String> params);
         /**
+         * 同时获取可用优惠券和其他优惠券，其他优惠券请求失败时不影响可用优惠券
+         */
+        default Observable<CouponLists> getCouponLists(Map<String, String> usableParams, Map<String, String> otherParams) {
+            return Observable.zip(
+                    getOrderCouponsData(usableParams),
+                    getOtherCouponList(otherParams)
+                            .map(other -> new CouponLists(null, other))
+                            .onErrorReturnItem(new CouponLists(null, null)),
+                    (usable, other) -> new CouponLists(usable, other.getOther()));
+        }
+        /**
          * 获取保证金使用详情
          * @param params
          * @return
          */
         Observable<BaseResponse<AwaitPayBean>> getCouponUseDetail(@QueryMap Map<String, String> params);
+    }
+
+    //可用优惠券和其他优惠券的合并结果
+    class CouponLists {
+        private final BaseResponse<List<InvestmentBean>> usable;
+        private final BaseResponse<List<InvestmentBean>> other;
+
+        public CouponLists(BaseResponse<List<InvestmentBean>> usable, BaseResponse<List<InvestmentBean>> other) {
+            this.usable = usable;
+            this.other = other;
+        }
+
+        public BaseResponse<List<InvestmentBean>> getUsable() {
+            return usable;
+        }
+
+        //其他优惠券请求失败时为null
+        public BaseResponse<List<InvestmentBean>> getOther() {
+            return other;
+        }
     }
 
     abstract class BUserOrderConfirmPresenter extends BasePresenter<BUserOrderConfirmView, BUserOrderConfirmModel> {
